Two stored profiles can carry the same name: a player renames their account and stays away, and someone else takes the old name. Today the handler keeps only one player per name. Looking up the UUID and looking up the profile for that name can therefore give different players, and when the newer holder renames, the name resolves to no UUID although the older profile still carries it. Both lookups should agree on one player, a player on this server coming first and then the latest known holder. It should also be possible to get everyone last known under a name, with their profiles.

The handler keeps two maps, `names` from UUID to name and `ids` from lowercased name to a single UUID. That shape assumes a name belongs to one player at a time. Accounts do not work like that from this side. A player who renames and does not come back keeps the old name in their stored profile, and another account can take that name in the meantime. Both profiles then carry it, and `ids` has room for only one of them.

The first consequence is that the two lookups can contradict each other. `findId` reads `ids`, so it gives whichever UUID was stored last. `findByName` ignores that map: it tries the loaded profiles and then queries the collection with a case-insensitive regex on `name`. That query has no notion of which holder is newer. Code that resolves a name through one function and code that resolves it through the other can end up acting on two different players.

The second consequence shows up on a rename. Take player A stored as "Foo", then player B stored as "Foo", then B renamed to "Baz". Under the present lines, `ids["foo"]` is A, then B, and then `ids.remove("foo", B)` takes the key away. `findId("Foo")` now returns null, although `names[A]` is still "Foo". The claim of A was overwritten by B and the rename does not restore it.

The cause is the value type of the map, so that is what I want to change. I replace `ids` with `holders`, which maps a lowercased name to a list of UUIDs with the latest claim first. Storing a name moves the UUID to the front of its list, and giving up a name takes only that UUID out. In the same sequence `holders["foo"]` goes from [A] to [B, A] and then back to [A], so `findId("Foo")` gives A at the end. If B is the only holder and renames, the list would become empty, and `release` returns null so that the key disappears.

`findIds` becomes the one place where the order is decided. Players with a loaded profile of that name come first, followed by the rest of the holders. `findByName` already prefers loaded profiles, and the reason is sound: someone who is on this server carries the name now, whatever the order of earlier claims says. Giving `findId` the same preference is what makes the two agree. It also means `findId` can find a loaded player whose name has not reached the map yet, where today it gives null.

`findByName` then takes the UUID from `findId` and passes it to `findById`. With A and B both stored as "Foo", B stored last and neither of them loaded, `findId("Foo")` gives B today, while the regex in `findByName` matches the documents of both. Under the new lines both functions settle on B. The regex query stays for a name that nobody is known under, for example a profile that reached the collection without a name update arriving here.

One case deserves care: the leading holder may have no stored profile. I could move on to the next holder, but then `findByName` would hand out A's profile while `findId` says B, which is the very disagreement I am trying to end. So `findByName` gives null there. A caller can notice this, because today the regex could still match A's document. For anything like a punishment, no result is better than the wrong person.

The alternative closest to the existing code is to leave `ids` alone and let `findByName` go through it. That would fix the disagreement, but a rename would still drop the key and the older holder would still be lost. Searching `names` for another holder at that moment would recover somebody, but `names` has no order, so with three profiles on one name the choice between the remaining two would be arbitrary. A list per name keeps the order and costs little, since most lists hold one entry.

Once the whole list exists, it makes sense to expose it. `findIds` gives every holder, and `findAllByName` gives their profiles, leaving out holders that have none. A staff command that wants to warn that a name is ambiguous can use these without querying the collection by name itself. Both are additions, so existing callers do not have to change.

Concurrency needs attention, because `store` currently takes separate steps. If two renames of one player overlap, one thread can put "Bar", the other can put "Baz" and try to remove "bar" before it is there, and then the first thread writes "bar". The player ends up listed under a name they no longer have. I run the whole step inside `names.compute` for that UUID, and change `holders` with its own atomic calls from there. The locks are always taken in the order `names`, then `holders`, and `holders` never calls back into `names`, so the two cannot deadlock. The lists are replaced and never modified in place, so readers need no lock.

A change of case alone is handled more cleanly as a result. Going from "foo" to "Foo", the present code sees two different strings, removes the key "foo" and writes it again, so a lookup in between finds nothing. The new code compares the lowercased keys, finds them equal and skips the release. `store` still returns the previous name exactly as it was spelled, because `updateId` documents that a differing name is also written to the stored profile.

The placeholder "null" matters in a second place now. The start-up loop already skips profiles stored with it, and `findIds` has to skip loaded profiles that still have it, or `findId("null")` would return some player whose name is not set yet. I give the value a constant, `PLACEHOLDER_NAME`, and move the explanation there. `CONSOLE_UUID` stays as it is in the companion object, which matters because the warn command and the punishment data refer to it.

Two limits remain. At start only the name is read next to the id, so nothing tells which of two holders is newer, and the profile read last leads, just as it does today. The next name update or the presence of the player on this server corrects that. Storing a claim time would close the gap, but it would change the stored documents, which I do not want here. Also, `findId` now walks the loaded profiles instead of doing a single map read. That is what `findByName` already does, and the cost grows only with the number of loaded profiles.

Tests should pin down the A and B sequence: B leads after claiming "Foo", `findIds` gives B then A, and A leads again after B becomes "Baz". A loaded A should come before an absent B in both lookups. Further cases are a leading holder without a stored profile giving null from `findByName`, a case-only rename keeping one entry, a sole holder renaming leaving the old name unknown, and a loaded profile with the placeholder staying out of `findIds`.

@@ -16,22 +16,26 @@
 /**
  * Holds the profiles of the players on this server, and a store of every known name and UUID,
  * filled from the profiles collection at start and kept current by NAME_UPDATE packets.
+ *
+ * Several profiles can carry one name: a player who renames and stays away keeps the old name here,
+ * while someone else may have taken it. findIds decides who comes first.
  */
 class ProfileHandler(private val instance: VenomAPI) {
 
     val repository = ProfileRepository(instance)
     val cache: MutableMap<UUID, Profile> = ConcurrentHashMap()
 
-    // Name by UUID, and UUID by lowercased name.
+    // Name by UUID, and by lowercased name every UUID carrying it, the latest claim first.
+    // The lists are replaced and never changed in place, so reading them needs no lock.
     private val names = ConcurrentHashMap<UUID, String>()
-    private val ids = ConcurrentHashMap<String, UUID>()
+    private val holders = ConcurrentHashMap<String, List<UUID>>()
 
     init {
         repository.collection.find().projection(Projections.include("name")).forEach { document ->
             val name = document.getString("name")
             val uuid = try { UUID.fromString(document.getString("_id")) } catch (ex: Exception) { null }
-            // Profiles stored before their name was set keep the placeholder "null".
-            if (uuid != null && name != null && name != "null") {
+            // Nothing read here tells which claim to a name is newer, so the profile read last leads.
+            if (uuid != null && name != null && name != PLACEHOLDER_NAME) {
                 store(uuid, name)
             }
         }
@@ -47,10 +51,12 @@
     }
 
     /**
-     * The loaded profile with this name (any case), otherwise the stored one.
+     * The profile of the player findId gives for this name (any case), or null when that player has
+     * none. A name nobody is known under is looked up in the stored profiles.
      */
     fun findByName(name: String): Profile? {
-        cache.values.firstOrNull { it.name.equals(name, ignoreCase = true) }?.let { return it }
+        // No falling back to another holder: the caller would act on the wrong player.
+        findId(name)?.let { return findById(it) }
 
         val document = repository.collection
             .find(Filters.regex("name", "^${Pattern.quote(name)}$", "i"))
@@ -59,8 +65,30 @@
         return instance.gson.fromJson(document.toJson(), Profile::class.java)
     }
 
+    /**
+     * The player this name (any case) belongs to, which is the first of findIds.
+     */
     fun findId(name: String): UUID? {
-        return ids[name.lowercase(Locale.getDefault())]
+        return findIds(name).firstOrNull()
+    }
+
+    /**
+     * Every player last known under this name (any case). Players on this server come first, since
+     * they carry the name now, then the others from the latest claim to the oldest.
+     */
+    fun findIds(name: String): List<UUID> {
+        val loaded = cache.filterValues {
+            it.name != PLACEHOLDER_NAME && it.name.equals(name, ignoreCase = true)
+        }.keys
+
+        return (loaded + holders[keyOf(name)].orEmpty()).toList()
+    }
+
+    /**
+     * The profiles of all players findIds gives, in the same order, without those that have none.
+     */
+    fun findAllByName(name: String): List<Profile> {
+        return findIds(name).mapNotNull { findById(it) }
     }
 
     /**
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Records the player's current name. A name that differs from the known one is also written to
+     * Records the player's current name and makes them its latest holder; others last known under it
+     * stay listed behind them. A name that differs from the known one is also written to
      * the stored profile, so it survives a restart even when nothing else of the profile changes.
      */
     fun updateId(uuid: UUID, name: String) {
@@ -119,22 +148,54 @@
     }
 
     /**
-     * Maps the name both ways, dropping the UUID's previous name; returns that previous name.
+     * Maps the name both ways, giving up the UUID's previous name; returns that previous name.
+     * Runs as one step per UUID, so overlapping renames cannot leave a player under an old name.
      */
     private fun store(uuid: UUID, name: String): String? {
-        val previous = names.put(uuid, name)
-
-        if (previous != null && previous != name) {
-            ids.remove(previous.lowercase(Locale.getDefault()), uuid)
-        }
-
-        ids[name.lowercase(Locale.getDefault())] = uuid
+        var previous: String? = null
+
+        names.compute(uuid) { _, known ->
+            // A change of case alone keeps the key, so there is nothing to give up.
+            if (known != null && keyOf(known) != keyOf(name)) {
+                release(uuid, known)
+            }
+
+            claim(uuid, name)
+            previous = known
+            name
+        }
+
         return previous
+    }
+
+    /**
+     * Puts the UUID in front of all other holders of the name.
+     */
+    private fun claim(uuid: UUID, name: String) {
+        holders.compute(keyOf(name)) { _, known ->
+            listOf(uuid) + known.orEmpty().filter { it != uuid }
+        }
+    }
+
+    /**
+     * Takes the UUID off the holders of the name; the next latest one moves up.
+     */
+    private fun release(uuid: UUID, name: String) {
+        holders.computeIfPresent(keyOf(name)) { _, known ->
+            known.filter { it != uuid }.ifEmpty { null }
+        }
+    }
+
+    private fun keyOf(name: String): String {
+        return name.lowercase(Locale.getDefault())
     }
 
     companion object {
         @JvmField
         val CONSOLE_UUID: UUID = UUID(0L, 0L)
+
+        // Profiles stored before their name was set keep this in its place.
+        private const val PLACEHOLDER_NAME = "null"
     }
 
 }
